Comparing or hashing two commission items can depend on the network, because the payment instructions link may have its host name resolved. That can block the caller, and two links with different hosts on the same address can count as equal, so a changed link goes unnoticed. Items should compare and hash without any lookup, and links with different host names should count as different.

Both equals and hashCode in CommissionViewItem delegate the payInstructionsLink field to java.net.URL. The other fields around it are harmless to compare, but URL is a special case: its documented equality treats two hosts as equivalent if both names resolve to the same IP address, and it describes the comparison as a blocking operation. The standard JDK also resolves the host when it computes the hash. Android's own implementation probably compares host names as text in current versions, so how severe this is depends on the runtime. An item's equality should not rest on that difference, least of all if it is evaluated on the UI thread while a list is refreshed.

Take two items that differ only in the link: both links use https and the file part "/pay", but their host names differ and resolve to one address. Under the present comparison on the JDK, the links are equal and equals returns true, so the new link could be missed. If the names do not resolve, the JDK falls back to comparing them as text, and the same pair becomes unequal. With the new comparison the host names differ as text, so equals returns false whatever the network does.

The shortest fix would be to compare toExternalForm() on both sides, but that is stricter than what URL does today. A link with the explicit port 443 would stop matching the same https link without a port, and a difference in host letter case would also make two items unequal. I therefore compare the protocol, host, port, file and ref separately, ignoring case for the host and replacing an absent port, which URL reports as -1, with defaultPort. For the https pair both ports become 443, so those links still match. Changing the property type to a string or URI is not attractive either, because OrderInformationAdapter constructs this item and would have to change with it.

The hash has to follow the same rules. It combines the protocol, the effective port, the file and the ref, and it leaves the host out. Two links that differ only in host then share a hash, which the contract allows, and there is no need to normalise the host's case to keep equal items hashing alike. The numeric hash of an item with a link will change, which should matter only if something stores it. A null link still contributes 0, two null links still match, and a null link never matches a present one.

Tests should pin down that different hosts give unequal items, and that host case and an explicit default port do not affect equality or the hash. They should also cover a different file or ref, and one or both links being null. A custom URLStreamHandler that fails on getHostAddress would show on the JDK that neither method starts a lookup.

@@ -107,7 +107,7 @@
         if (rows != other.rows) return false
         if (hint != other.hint) return false
         if (button != other.button) return false
-        if (payInstructionsLink != other.payInstructionsLink) return false
+        if (!hasSameLink(other)) return false
         if (country != other.country) return false
         if (isSomethingChanged != other.isSomethingChanged) return false
         if (expanded != other.expanded) return false
@@ -115,13 +115,44 @@
         return true
     }
 
+    /**
+     * Compares the links part by part as text. URL.equals may resolve the host names, which can
+     * block and makes different hosts on one address look like the same link.
+     */
+    private fun hasSameLink(other: CommissionViewItem): Boolean {
+        val link = payInstructionsLink
+        val otherLink = other.payInstructionsLink
+        if (link == null || otherLink == null) return link === otherLink
+
+        return link.protocol == otherLink.protocol &&
+            link.host.equals(otherLink.host, ignoreCase = true) &&
+            effectivePort(link) == effectivePort(otherLink) &&
+            link.file == otherLink.file &&
+            link.ref == otherLink.ref
+    }
+
+    /**
+     * Leaves the host out, so links whose hosts differ only in letter case hash alike.
+     */
+    private fun linkHash(): Int {
+        val link = payInstructionsLink ?: return 0
+        var result = link.protocol.hashCode()
+        result = 31 * result + effectivePort(link)
+        result = 31 * result + link.file.hashCode()
+        result = 31 * result + (link.ref?.hashCode() ?: 0)
+        return result
+    }
+
+    // URL reports -1 when the link names no port.
+    private fun effectivePort(link: URL): Int = if (link.port != -1) link.port else link.defaultPort
+
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + rows.hashCode()
         // A null hint, button or link adds 0 to the hash, and two nulls compare equal.
         result = 31 * result + (hint?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
-        result = 31 * result + (payInstructionsLink?.hashCode() ?: 0)
+        result = 31 * result + linkHash()
         result = 31 * result + country.hashCode()
         result = 31 * result + (if (isSomethingChanged) 1 else 0)
         result = 31 * result + (if (expanded) 1 else 0)
